Requests that come through the bridge can carry a map of headers, but the handler ignores that map. A caller that passes a language preference or an idempotency key gets a request sent without it, and nothing signals the loss.

The headers a caller supplies should go out with the request for every supported method: GET, PUT, POST and DELETE. A call that passes no headers must behave exactly as it does today. The treatment of the URL, the query parameters and the body should not change, nor should the error for an unsupported method.

The request function accepts headers as a nullable HashMap of String to String, next to method, url and params. The when expression that picks the Retrofit call only passes url and safeParams to get, put, post and delete. The four interface methods could not take the headers anyway, because each declares only a @Url and either a @QueryMap or a @Body. So the map arrives and is dropped, and the caller gets no hint of it.

Take a GET for "/orders" with params {page=1} and headers {Accept-Language=de}. Under the present lines the call becomes api.get(url, safeParams), so the query carries page=1 and the Accept-Language entry from the map goes nowhere. Under the new lines the same input becomes api.get(url, safeParams, safeHeaders), and the request carries both page=1 and Accept-Language: de. If headers is null, safeHeaders is an empty HashMap, Retrofit adds nothing from it, and the request is the same as today.

Retrofit already has the right tool for this, the @HeaderMap annotation, which writes each entry of a map as a request header. The header names are only known at run time, so the static @Headers annotation is no use, and a single @Header parameter would fix one name in advance. An OkHttp interceptor could also add headers, but it would need some way to learn which map belongs to which request. The map is already in hand where the call is built, so passing it as an argument is the shortest and clearest route.

I declare the parameter as HashMap<String, String>, which matches both the type request receives and the HashMap style of the neighbouring parameters. It is non-null in the interface because Retrofit rejects a null header map with an exception. That is why request needs the same kind of fallback for headers that it already has for params. With a third parameter the one-line declarations become too long to read comfortably, so I put each parameter on its own line.

Content-Type deserves a remark of its own. Retrofit treats that name specially: for PUT and POST, an entry for it replaces the media type that the body converter supplies. It does not change how the body is serialized. A POST with {Content-Type=text/plain} would therefore announce plain text while the converter writes the same body as before. That is what the caller asked for, but it is easy to misread as a way to choose the encoding, so I state it in the KDoc of request.

Some headers can be refused. OkHttp rejects a value with illegal characters such as a line break, and Retrofit rejects a null value inside the map, although the declared type already rules that one out. Retrofit builds the request lazily when a call is executed, so such an error probably surfaces along the same path as any other failure of the call. I don't filter the map, because silently dropping an entry would bring back the very problem I am fixing.

Two things still have to be checked outside these lines. The shared HTTP client probably has interceptors that set headers of their own, and @HeaderMap adds entries rather than replacing them, so a name set in both places could go out twice if an interceptor also adds instead of overwriting. The interface methods also gain a required parameter. They are probably called only from request, but a search should confirm it. The application class creates the handler with FaradayNet() and no arguments, and that keeps compiling because the constructor does not change.

A test should run request against a mock web server. It should send one custom header with each of GET, PUT, POST and DELETE and assert that the recorded request contains it, since each branch passes the map separately and one could be missed. A further case should pass null headers and check that the query or body is as before and that no extra header appears. A POST with its own Content-Type should pin down that the header is replaced while the body text stays the same. An unsupported method name should still throw the same RuntimeException.

@@ -26,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -34,20 +35,41 @@
 class FaradayNet : NetHandler {
     interface FaradayFutureApi {
         @GET
-        fun get(@Url url: String, @QueryMap params: HashMap<String, Any>): Call<JsonElement>
+        fun get(
+            @Url url: String,
+            @QueryMap params: HashMap<String, Any>,
+            @HeaderMap headers: HashMap<String, String>,
+        ): Call<JsonElement>
 
         @PUT
-        fun put(@Url url: String, @Body body: HashMap<String, Any>): Call<JsonElement>
+        fun put(
+            @Url url: String,
+            @Body body: HashMap<String, Any>,
+            @HeaderMap headers: HashMap<String, String>,
+        ): Call<JsonElement>
 
         @POST
-        fun post(@Url url: String, @Body body: HashMap<String, Any>): Call<JsonElement>
+        fun post(
+            @Url url: String,
+            @Body body: HashMap<String, Any>,
+            @HeaderMap headers: HashMap<String, String>,
+        ): Call<JsonElement>
 
         @DELETE
-        fun delete(@Url url: String, @QueryMap map: HashMap<String, Any>): Call<JsonElement>
+        fun delete(
+            @Url url: String,
+            @QueryMap map: HashMap<String, Any>,
+            @HeaderMap headers: HashMap<String, String>,
+        ): Call<JsonElement>
     }
 
     private val api = Net.jsonRetrofit.create(FaradayFutureApi::class.java)
 
+    /**
+     * Sends headers with the request for every supported method; a null or empty map adds none.
+     * A Content-Type entry replaces the one the body converter supplies, but does not change how
+     * the body is written.
+     */
     override fun request(
         method: String,
         url: String,
@@ -56,13 +78,15 @@
         onComplete: (json: Any?) -> Unit,
     ) {
         val safeParams = params ?: HashMap()
+        // Retrofit rejects a null header map, so no headers means an empty one.
+        val safeHeaders = headers ?: HashMap()
 
         // An unsupported method throws here, before launch, so onComplete is never called for it.
         val call = when (method.uppercase(Locale.getDefault())) {
-            "GET" -> api.get(url, safeParams)
-            "PUT" -> api.put(url, safeParams)
-            "POST" -> api.post(url, safeParams)
-            "DELETE" -> api.delete(url, safeParams)
+            "GET" -> api.get(url, safeParams, safeHeaders)
+            "PUT" -> api.put(url, safeParams, safeHeaders)
+            "POST" -> api.post(url, safeParams, safeHeaders)
+            "DELETE" -> api.delete(url, safeParams, safeHeaders)
             else -> throw RuntimeException("Unsupported method $method")
         }
 
